The bean list assembled here is taken on trust, and nothing checks it before the container receives it. If two beans share an identifier, both synthetic beans would fetch the same creation function. A synthetic bean can claim an extra type its class does not implement. A declared bean can carry a qualifier whose annotation type is missing from the registered qualifier names, and that qualifier then silently stops working. Each of these mistakes only shows up later, as a wrong injection or a cast failure.

Building the components should fail immediately on any of these, with a message that names the bean and the offending identifier, type or qualifier.

Today `getComponents` calls `synthetic` once per synthetic bean and appends the runtime beans and three `ComponentBean`s. It then builds the set of qualifier names and hands everything to `Components`. Nothing along the way compares these inputs with each other. The comments already describe the consequences. The identifiers must match the keys the startup tasks use. An annotation missing from the qualifier list "would not act as a qualifier, including the ones used on the synthetic beans above". The code itself never enforces either rule.

I see three gaps, all of the same kind: the list contradicts itself. The first is duplicate identifiers. If the same identifier string is passed to `synthetic` twice, both `Synthetic_Bean`s fetch the same creation function from `ArcRecorder`. The container probably keys beans by identifier, so one of them would shadow the other. The second is in `synthetic`, which builds its type set from `additionalTypes` without asking whether the bean class is assignable to each of them. A slip such as declaring `Flyway.class` with the extra `javax.sql.DataSource.class` today yields the types `{Flyway, DataSource, Object}` and the qualifiers `{@Any, @Default}`. Unqualified `DataSource` injection then becomes ambiguous with the default data source. Even if resolution succeeded, the injected object would not be a `DataSource`. The third gap is a qualifier literal on a declared bean whose annotation type is not among the names passed to `Components`.

That last gap interacts with the `qualifiers` helper. Take the "preview" data source, which declares `{@Named("preview"), @DataSource("preview")}`. It gets `{@Named, @DataSource, @Any}` and no `@Default`, because `@DataSource` is neither `@Any` nor `@Named`. Suppose `DataSource.class` dropped out of the registered list. The bean would still lack `@Default`, yet `@DataSource("preview")` would no longer select it, because the container would not treat that annotation as a qualifier. The bean would become reachable only through `@Named("preview")`, and nothing would report it. With the check in place, building the components throws an `IllegalStateException` naming the bean's identifier and `io.quarkus.agroal.DataSource`.

For the extra types, the check belongs in `synthetic` itself. That is the only place the bean class and its declared extras meet as plain classes, so `Class.isAssignableFrom` answers the question exactly. It throws `IllegalArgumentException`, which matches a bad argument to that helper. I checked every current call. `AgroalDataSource` is a `javax.sql.DataSource`, `HibernateValidatorFactory` a `ValidatorFactory`, `ScheduledExecutorService` an `ExecutorService` and `Executor`, `ExecutorService` an `Executor`, `SmallRyeManagedExecutor` a `ManagedExecutor`, and `BasicAuthenticationMechanism` an `HttpAuthenticationMechanism`. So the existing declarations all pass, and the resulting type sets, such as `{ScheduledExecutorService, ExecutorService, Executor, Object}`, are unchanged.

The identifier and qualifier checks need the whole list and the finished qualifier set. They therefore run once, after the qualifier names are collected and just before `Components` is built. I considered building the qualifier set first and passing it into `synthetic`. That would add a parameter to roughly thirty calls and still miss the `ComponentBean`s, so a single pass over the finished list is the smaller and more complete choice.

The identifier check covers every bean, including those from `HttpSecurity_Beans.beans()`, `Security_Beans.beans()` and the prebuilt `_Bean` classes. Two entries under one identifier are a conflict no matter which side declared them. It uses `InjectableBean.getIdentifier()`, which every entry of the list already provides.

The qualifier check covers only `Synthetic_Bean` and `ComponentBean` instances. The runtime beans arrive with their own qualifiers, and this class does not decide how they are declared. Checking them here could fail startup over annotations this file never chose. For the beans built here, I read `getQualifiers()` and compare each `annotationType().getName()` against the registered set. That matches how the container stores qualifiers, by name. I assume both bean classes return the set they were constructed with, which is probably so but still worth confirming.

Some edge cases matter. The anonymous `AnnotationLiteral<CommandLineArguments>` reports `CommandLineArguments` as its annotation type, and that type is registered. `NamedLiteral` reports `Named`, and the literals for `BossEventLoopGroup`, `MainEventLoopGroup`, `FlywayDataSource` and `VirtualThreads` are all registered. `Qualifiers.DEFAULT_QUALIFIERS` on the three `ComponentBean`s holds `@Default` and `@Any`, both registered. The `qualifiers` helper always adds `@Any` and sometimes `@Default`, and both are in the list too. So the current file passes every check unchanged. A duplicate declared qualifier still collapses in the helper's `HashSet` as before, which is harmless and stays as it is.

The order of beans handed to the container does not change, and neither do the arguments to `Components`. The only behaviour a caller can notice is that an inconsistent declaration now throws from `getComponents` instead of producing a container that misbehaves later.

Several comments become false or incomplete. The note at the top of `getComponents` says only that mismatched identifiers fail with `CreationException`, and it should also say that a repeated identifier is rejected up front. The comment above the qualifier list says a missing annotation "would not act as a qualifier". For beans declared in this class it now fails instead, so I reword it. The file header and the class Javadoc describe what the class guarantees, so each gains a sentence about the checks.

A test should pin down four things. First, the current provider builds without throwing. Second, a `synthetic` call whose extra type the class does not implement throws `IllegalArgumentException` naming both types. Third, two beans with the same identifier throw `IllegalStateException` carrying that identifier. Fourth, a synthetic bean whose qualifier literal has an unregistered annotation type throws `IllegalStateException` naming that annotation type. Because `synthetic` and the new check are private, the last three cases are probably easiest to exercise with a small test-only provider that repeats the pattern. The alternative is to relax their visibility to package-private, which I would rather avoid.

@@ -6,7 +6,9 @@
  * functions before the bean is used. Prebuilt runtime bean classes are added as they are. Three
  * singleton `ComponentBean`s are built inline from config mappings and container lookups. The
  * `qualifiers` helper gives every declared bean `@Any`, and adds `@Default` only when nothing
- * beyond `@Named` is declared.
+ * beyond `@Named` is declared. Before the list is handed over, a repeated identifier, an extra type the
+ * bean class does not implement, or a qualifier of a declared bean that is not registered as a qualifier
+ * stops startup with an exception naming the bean.
  */
 package io.quarkus.arc.setup;
 
@@ -97,7 +99,8 @@
 /**
  * ArC's components, which Quarkus's build generates: the synthetic beans whose creation functions the
  * recorded tasks hand to {@code ArcRecorder}, one per identifier, and the beans of the Quarkus runtime that
- * the started program looks up.
+ * the started program looks up. Inconsistent declarations are rejected while the components are built,
+ * not left for the container to misresolve.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
     private static final Annotation[] DEFAULT = {};
@@ -106,7 +109,8 @@
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         // The container receives beans in this list's order. The identifiers must match exactly
         // the keys the startup tasks register creation functions under; otherwise creation fails
-        // with `CreationException`.
+        // with `CreationException`. Two beans under one identifier are rejected with
+        // `IllegalStateException` before the container receives the list.
         List<InjectableBean<?>> beans = new ArrayList<>();
         // synthetic beans of SyntheticBeansProcessor.initStatic
         synthetic(beans, "jakarta_validation_Validator_cc4ad66a17b1613cb2f3c90cebaea03765ed7c62", Validator.class, DEFAULT);
@@ -220,13 +224,15 @@
                 context -> new SmallRyeContextPropagationProvider().getAllThreadContext()));
 
         // The container stores qualifier types by name. An annotation missing from this list would
-        // not act as a qualifier, including the ones used on the synthetic beans above.
+        // not act as a qualifier, so a synthetic or component bean declared above that uses one
+        // fails the check below instead of silently losing it.
         Set<String> qualifiers = new HashSet<>();
         for (Class<?> qualifier : List.of(Default.class, Any.class, Named.class, All.class, Initialized.class,
                 BeforeDestroyed.class, Destroyed.class, BossEventLoopGroup.class, MainEventLoopGroup.class, DataSource.class,
                 FlywayDataSource.class, JdbcDriver.class, CommandLineArguments.class, VirtualThreads.class)) {
             qualifiers.add(qualifier.getName());
         }
+        validate(beans, qualifiers);
         // Only the bean list and the qualifier names carry content; every other input to
         // `Components` is empty.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
@@ -237,6 +243,14 @@
         // A `HashSet` collapses repeats. For example, `ScheduledExecutorService` with extras
         // `ExecutorService` and `Executor` gives `{ScheduledExecutorService, ExecutorService,
         // Executor, Object}`.
+        // An extra type the bean class does not implement would make the bean resolvable where its
+        // instance cannot be used, so it is rejected here.
+        for (Class<?> additionalType : additionalTypes) {
+            if (!additionalType.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Synthetic bean " + identifier + " of " + type.getName()
+                        + " cannot expose unrelated type " + additionalType.getName());
+            }
+        }
         Set<Type> types = new HashSet<>(List.of(additionalTypes));
         types.add(type);
         types.add(Object.class);
@@ -257,4 +271,29 @@
         }
         return qualifiers;
     }
+
+    /**
+     * Rejects a bean list the container could not use as intended: two beans under one identifier, or a bean
+     * declared in this class whose qualifier is not among the registered qualifier names.
+     */
+    private static void validate(List<InjectableBean<?>> beans, Set<String> qualifiers) {
+        Set<String> identifiers = new HashSet<>();
+        for (InjectableBean<?> bean : beans) {
+            String identifier = bean.getIdentifier();
+            if (!identifiers.add(identifier)) {
+                throw new IllegalStateException("Duplicate bean identifier: " + identifier);
+            }
+            // Runtime beans bring their own qualifiers; only the beans declared in this class are checked.
+            if (!(bean instanceof Synthetic_Bean<?> || bean instanceof ComponentBean<?>)) {
+                continue;
+            }
+            for (Annotation qualifier : bean.getQualifiers()) {
+                String name = qualifier.annotationType().getName();
+                if (!qualifiers.contains(name)) {
+                    throw new IllegalStateException("Bean " + identifier + " declares qualifier " + name
+                            + ", which is not a registered qualifier");
+                }
+            }
+        }
+    }
 }
